When ScreenProgressIndicator cannot work out its step colors or use a step's background, it either hides the problem or fails obscurely. A color set explicitly in the layout is thrown away if looking up the theme's accent color fails, and nothing is reported. An unsuitable step background surfaces as a bare cast, null or index error. An explicit color should apply whatever the theme offers, a color that cannot be read should leave a warning with its cause while the drawable keeps its own tint, and an unusable background should raise an IllegalStateException saying what was expected and found.

The indicator depends on two things it does not control: the colors it reads while it is being constructed, and the background drawable of each inflated step. Both can be wrong because of a theme or resource mistake made elsewhere, and at the moment neither mistake is easy to trace. One is swallowed completely and the other comes out as a generic runtime exception. I want to treat them together, because they are the same concern: a step that cannot be drawn as configured should say why.

The color code has a real ordering flaw. Each try block first calls context.getAppColor for the theme default, and only afterwards calls typedArray.getColor with that default as the fallback. If the theme lookup throws, control jumps to the catch before the layout's own attribute is ever read. The field stays null, so a perfectly good explicit color is lost because of a fallback that was not needed. I don't know exactly when getAppColor throws, but the surrounding catch strongly suggests that it can, probably when the theme does not define the attribute.

Take a layout that sets progressIndicator_activeColor to #FF0000 under a theme where looking up colorAccent throws. Under the present lines, activeColor ends up null and the active layer is not tinted with red. With the new lines, the attribute is found first, getColor returns 0xFFFF0000, the theme is never consulted and the active layer becomes red. If the same layout leaves the attribute out, the lookup still throws and activeColor is still null, but now a warning names the active step color and carries the exception.

The simplest repair is to ask hasValue first and go to the theme only when the attribute is absent. When a value is present, the default passed to getColor should not come into play, so 0 is enough there. When it is absent, getColor would have handed back the theme color anyway, so returning that color directly gives the same result. The normal cases, an explicit color with a healthy theme or no attribute with a healthy theme, therefore resolve to the same values as today.

I considered letting the color failure propagate, since swallowing exceptions is usually a bad habit. The comment in both catch blocks states the intent, though: the color stays unset and the drawable keeps its own tint. That is a reasonable degraded state for a decorative control, and turning it into an inflation crash would hurt screens that display acceptably today. A warning through Log.w keeps the tolerance and ends the silence. I also keep catching Exception rather than a narrower type, because I cannot vouch for what getAppColor throws, and getColor can fail on its own for a value that is not a color.

The two try blocks are the same apart from the attribute, the default and the target field, so fixing each in place would mean writing the same order and the same message twice. One private resolveColor that takes the typed array, the styleable index, the theme attribute and a short role word keeps both paths identical. The role matters for the message: active and inactive are resolved independently, and whoever reads the log needs to know which of them fell back. One failing still does not stop the other from being resolved.

The background is the opposite case, because there is no sensible fallback. Tinting casts it to TransitionDrawable and takes layer 0 or 1, and the two state changes cast it again before calling startTransition or reverseTransition. If the step's drawable is swapped for a plain shape, the cast throws a ClassCastException that mentions two classes but nothing about step markers. If the background is missing, it is a null cast failure. If the transition has only one layer, getDrawable(1) fails with an index error, which says even less about the resource at fault.

As an example, suppose the step's background is a ColorDrawable and the inactive color is set. At present createIndicator dies on the cast with a ClassCastException. Afterwards it throws an IllegalStateException whose message says that the step background must be a TransitionDrawable with an inactive and an active layer, followed by the drawable that was actually there. A null background gives the same sentence ending in null. A single-layer transition is caught by the same test instead of reaching getDrawable(1).

I prefer an exception to a safe cast that skips the tint or the transition. In setActive the flag is written right after startTransition, so quietly skipping the animation would mark a step active while it still looks inactive, and that kind of mismatch is much harder to track down than a crash. Throwing before the assignment leaves the flag untouched, as the failing cast does now. In createIndicator the check also runs ahead of indicators.add, so a step whose tint fails is never recorded.

I keep the check where the background is used rather than running it unconditionally on creation. With both colors unset, creation does not touch the background today, and I see no reason to make that path stricter. The visible difference for a caller is limited to the exception type and text on a path that already fails, plus one case: a one-layer transition is now refused while tinting layer 0 or starting a transition, where it could previously get a little further. Such a drawable has no active look to fade to, so refusing it is right.

The indicator is a field in the generated binding for the welcome fragment and a constructor parameter in the one for pending ratings, so it is probably created by layout inflation in both. Its constructor and public methods keep their signatures, which means those bindings need no changes. The log tag fits in 23 characters, which matters because some older platform versions reject longer tags in certain calls.

Tests should pin the color precedence first: an explicit active color under a theme without the accent must end up on layer 1, and the inactive color must behave likewise on layer 0. A second case should leave the attribute out under that same theme and check that construction succeeds and a warning is logged, if the lookup does throw there. For backgrounds, a plain drawable, a null and a one-layer transition should each produce the IllegalStateException, while a normal two-layer transition still fades both ways.

@@ -9,8 +9,10 @@
 package com.elviren.baseui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,25 +76,18 @@
                 typedArray.getInt(R.styleable.ScreenProgressIndicator_progressIndicator_numSteps, 0)
             val activeStep =
                 typedArray.getInt(R.styleable.ScreenProgressIndicator_progressIndicator_activeStep, 0)
-            try {
-                val defaultActiveColor = context.getAppColor(R.attr.colorAccent)
-                activeColor = typedArray.getColor(
-                    R.styleable.ScreenProgressIndicator_progressIndicator_activeColor,
-                    defaultActiveColor
-                )
-            } catch (e: Exception) {
-                // color stays unset, the drawable keeps its own tint
-            }
-            try {
-                val defaultInactiveColor = context.getAppColor(R.attr.colorAccent40)
-                inactiveColor = typedArray.getColor(
-                    R.styleable.ScreenProgressIndicator_progressIndicator_inactiveColor,
-                    defaultInactiveColor
-                )
-
-            } catch (e: Exception) {
-                // color stays unset, the drawable keeps its own tint
-            }
+            activeColor = resolveColor(
+                typedArray,
+                R.styleable.ScreenProgressIndicator_progressIndicator_activeColor,
+                R.attr.colorAccent,
+                role = "active"
+            )
+            inactiveColor = resolveColor(
+                typedArray,
+                R.styleable.ScreenProgressIndicator_progressIndicator_inactiveColor,
+                R.attr.colorAccent40,
+                role = "inactive"
+            )
             // Runs after both colors are resolved so new markers get tinted. With the attributes
             // missing, there are zero steps and step 0 is active, which setActive ignores when
             // there are no steps.
@@ -121,7 +116,32 @@
     }
 
     companion object {
+        private const val TAG = "ScreenProgressIndicator"
         private const val TRANSITION_DURATION = 500
+    }
+
+    /**
+     * Reads a step color from the layout and asks the theme only when the layout sets none, so a
+     * theme without the default cannot discard an explicit color. When no color can be read, the
+     * cause is logged and null is returned: the drawable then keeps its own tint.
+     */
+    @ColorInt
+    private fun resolveColor(
+        typedArray: TypedArray,
+        index: Int,
+        defaultAttr: Int,
+        role: String
+    ): Int? {
+        return try {
+            if (typedArray.hasValue(index)) {
+                typedArray.getColor(index, 0)
+            } else {
+                context.getAppColor(defaultAttr)
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not resolve the $role step color, keeping the drawable's own tint", e)
+            null
+        }
     }
 
     /**
@@ -192,15 +212,11 @@
         val createdItem = ProgressIndicatorStepBinding.inflate(layoutInflater, this,
             false)
         inactiveColor?.let {
-            val transitionDrawable =
-                (createdItem.indicatorStep.background as TransitionDrawable).getDrawable(0)
-            transitionDrawable.setTint(it)
+            transitionBackgroundOf(createdItem).getDrawable(0).setTint(it)
         }
 
         activeColor?.let {
-            val transitionDrawable =
-                (createdItem.indicatorStep.background as TransitionDrawable).getDrawable(1)
-            transitionDrawable.setTint(it)
+            transitionBackgroundOf(createdItem).getDrawable(1).setTint(it)
         }
         createdItem.root.id = View.generateViewId()
         indicators.add(Pair(false, createdItem))
@@ -229,8 +245,7 @@
         if (indicators[pos].first) return
         val transitionTime = if (animate) TRANSITION_DURATION else 0
         val targetItem = indicators[pos].second
-        val transitionDrawable = (targetItem.indicatorStep.background as TransitionDrawable)
-        transitionDrawable.startTransition(transitionTime)
+        transitionBackgroundOf(targetItem).startTransition(transitionTime)
         indicators[pos] = Pair(true, targetItem)
     }
 
@@ -243,8 +258,22 @@
         if (indicators[pos].first.not()) return
         val transitionTime = if (animate) TRANSITION_DURATION else 0
         val targetItem = indicators[pos].second
-        val transitionDrawable = (targetItem.indicatorStep.background as TransitionDrawable)
-        transitionDrawable.reverseTransition(transitionTime)
+        transitionBackgroundOf(targetItem).reverseTransition(transitionTime)
         indicators[pos] = Pair(false, targetItem)
     }
+
+    /**
+     * Returns the step's background, or throws with a description of what was found when it cannot
+     * fade between an inactive layer 0 and an active layer 1.
+     */
+    private fun transitionBackgroundOf(item: ProgressIndicatorStepBinding): TransitionDrawable {
+        val background = item.indicatorStep.background
+        if (background !is TransitionDrawable || background.numberOfLayers < 2) {
+            throw IllegalStateException(
+                "Step background must be a TransitionDrawable with an inactive and an active " +
+                    "layer, but was $background"
+            )
+        }
+        return background
+    }
 }
